Filter expressions can hold true, false, "&" and "|", but there is no way to negate an operand. Hand-written text such as "true & !false" is not understood: with an AND in it the reduction never finishes, and without one the result is left as "!true" or "!false" instead of a plain "true" or "false". A leading "!" before true or false should invert that operand, and double negation should work.

reduceExpression strips spaces, then reduces AND pairs, then OR pairs. It does this by swapping fixed text patterns such as "true&false" for their results. The patterns are built from TRUE_STR and FALSE_STR, so only those two exact tokens are ever recognised as operands. The comment on the space stripping shows the method is meant to accept text people type. Negation is the obvious operator that such text lacks. Today a "!" either stops a pair pattern from matching, or it survives into the result.

Two examples show both cases. For "true&!false", the AND loop keeps running while an "&" is present, but none of the four AND patterns matches "true&!false". The string never changes and the loop never ends. For "!false", there is no "&" and no "|", so the method returns "!false" unchanged. The javadoc promises "true" or "false", and Boolean.parseBoolean turns that text into false, which is the opposite of what was meant. For "!true|false", the OR loop reduces "true|false" to "true", which leaves "!true". That is only right by accident.

I want to reduce negation in the same textual style as the rest of the method. I add NOT_TRUE and NOT_FALSE next to the existing pair constants, both built from "!" and the boolean tokens. Then, after spaces are removed and before the AND loop, a loop runs while the string still contains "!". It replaces "!true" with "false" and "!false" with "true". This gives NOT a higher precedence than AND and OR, which is the usual reading. It also means "! true" typed with a space becomes "!true" first. A full parser would handle more, but the rest of the method works by pattern replacement, and a small, consistent step fits it better.

Repeating the pass handles double negation. For "!!true", replacing "!true" gives "!false", and the second replacement in the same pass gives "true". "!!!true" takes two passes and ends as "false". With the new lines, "true&!false" becomes "true&true" and then "true". "!false" becomes "true". "!true|false" becomes "false|false" and then "false". A "!" that is followed by something other than true or false makes no progress, so that loop does not end. This is the same limit the AND and OR loops already have, and I note it in a comment rather than changing that rule.

The item evaluators build their strings from String.valueOf and the "&" and "|" joins only, so they never contain "!". evaluateDevice, evaluateMessage and the group evaluation reach the same results as before, and "true&false|false&true" still reduces to "false". The javadoc should mention the new operator. Tests should check "!true", "!false", "!!true", "true&!false", "! false | false" with spaces, and that expressions without "!" give unchanged results.

@@ -31,6 +31,13 @@
 	static String	FALSE_OR_FALSE		= FALSE_STR + "|" + FALSE_STR;
 
 	/**
+	 * Negated tokens. A "!" directly before true or false inverts that operand. reduceExpression
+	 * resolves these before any of the pair patterns.
+	 */
+	static String	NOT_TRUE			= "!" + TRUE_STR;
+	static String	NOT_FALSE			= "!" + FALSE_STR;
+
+	/**
 	 * Constructor.
 	 */
 	public FilterEvaluator() {
@@ -142,7 +149,8 @@
 
 	/**
 	 * Reduces a filter expression and so calculates if the expression is true
-	 * or false. The return value will be "true" or "false".
+	 * or false. The return value will be "true" or "false". Operands may be
+	 * negated with a leading "!", which binds stronger than "&" and "|".
 	 * 
 	 * @param str The filter expression as String.
 	 * 
@@ -154,6 +162,14 @@
 
 		// Spaces are removed so the pair patterns also match text written as "true & false".
 		str = str.replace(" ", "");
+
+		// NOT binds strongest, so it is reduced before AND and OR. Repeated passes resolve double
+		// negation: "!!true" becomes "!false" and then "true". A "!" must be followed by exactly
+		// the true/false token, or no pattern matches and the loop does not end.
+		while (str.contains("!")) {
+			str = str.replace(NOT_TRUE, FALSE_STR);
+			str = str.replace(NOT_FALSE, TRUE_STR);
+		}
 
 		// AND binds stronger than OR, so it is reduced first
 		while (str.contains("&")) {
